In the style preview, labels and the legend do not follow the panel size. Labels keep the coordinates they have in the full-size chart, and the legend is only pushed left, so in a small preview either can land partly or wholly outside the panel. A preview that loses its title or legend is a poor guide to a style. Add an opt-in setting that keeps labels and the legend in proportion to the panel and inside it wherever they fit, without shrinking them. It must be off by default, with today's placement unchanged.

The preview rebuilds the chart at the panel's own bounds, but its parts are not all placed by the same rule. Two ratios are computed, panel width over stored platform width and panel height over stored platform height. The legend uses only the width ratio, and in an odd way, while labels use neither. Each label is given exactly the bound its source label has, so its position is correct only when the panel is as large as the stored platform.

The legend rule deserves a closer look. moveX is the absolute difference of the two widths, changeWidth is that difference times the width ratio, and the legend's x is reduced by changeWidth. With a platform 400 wide and a panel 200 wide, moveX is 200, the ratio is 0.5 and changeWidth is 100, so a legend at x=350 ends at 250. The existing comment gives this very example, and 250 is already past the right edge of a 200-wide panel. Its y is never adjusted at all.

Growing the panel is no better. Going from 400x300 to 800x600 gives moveX 400, ratio 2 and changeWidth 800, so the same legend is placed at x=-450, well off the left side. The cause is the same in both directions: the shift is an approximation that does not express where the legend sits relative to the chart.

The obvious remedy is to multiply x, y, width and height by the ratios. I decide against doing that for labels and the legend. Their properties are handed to the new ChartLabel and ChartLegend as they are, so the fonts probably stay at full size, and a title box squeezed from 100x20 to 50x10 would probably clip its text. Keeping the size and scaling only the top-left corner avoids that, but it pushes a centred title off centre. Scaling the centre of the box and keeping its size retains both the proportion and room for the text.

Scaling the centre is not enough on its own, because a box that keeps its size takes up relatively more of a smaller panel. So the result also has to be pulled back inside. I take the smaller of the computed position and panel size minus box size, then the larger of that and 0. A box bigger than the panel therefore starts at 0 and overflows on the right or bottom, which keeps the start of its text in view.

Take a legend at (350,100,50,80) on a 400x300 platform shown in a 200x150 panel. Today it gets (250,100,50,80). With the setting on, the centre (375,140) maps to (187.5,70), which gives x=162 after truncation and y=30, and the right-hand limit of 150 then applies, so it lands at (150,30,50,80). A label at (150,5,100,20) keeps that bound today and runs 50 pixels past the right edge. With the setting on it becomes (50,0,100,20), centred horizontally, its y raised from -2 to 0.

In the 800x600 panel the same legend goes to (725,240,50,80) instead of x=-450. When the panel matches the platform size, both ratios are 1 and any bound that already lies inside the panel comes back unchanged, so switching the setting on costs nothing in that case. A stored width or height of zero gives an infinite or undefined ratio, but the cast to int and the limits still leave the start coordinate at 0 or above.

I make this a boolean that is false unless someone sets it, rather than replacing the old placement. The chart wizard's style panel and the component style dialog both hand over a platform and ask for a repaint, and neither touches the setting, so both keep the current branches with the same arithmetic. Each can opt in later. The setter requests a repaint itself, since the value affects nothing but drawing, and it uses the plain repaint so that the flag recording whether no style is selected keeps its last value.

Two comments need to change along with the behaviour. The one on moveX says the legend is always shifted left, and the one above the label loop says labels carry unscaled original bounds; both become conditional. What I still have to check is whether the later layout step respects the bounds given to labels and the legend. The present code relies on the same calls, so I expect the new bounds to be treated the same way.

A test should pin down the default first: with the setting untouched, the legend and label in the 200x150 case keep (250,100,50,80) and (150,5,100,20). With it on, the values above should hold for both the smaller and the larger panel. Two more cases are worth having: equal sizes leaving an inside bound unchanged, and a label wider than the panel starting at x=0 with its width intact.

@@ -40,6 +40,11 @@
 	
 	private JetRptChartPlatform jetPlatform;
     /**
+     * When set, labels and legend are placed in proportion to this panel and kept inside it.
+     * Otherwise labels keep their original bounds and the legend is only shifted left.
+     */
+    private boolean fitLabelsAndLegend = false;
+    /**
      * Set only by repaint(boolean); a plain repaint() keeps the last value.
      */
     private boolean noStyleSelected = false;	
@@ -96,9 +101,10 @@
 			// -10.
 			Rectangle oldBound = jetPlatform.getBound();
 			cp.setBounds(getBounds());
-			// moveX is the absolute width difference, so the legend is shifted left whether the
-			// panel is narrower or wider. In the 400-to-200 example, changeWidth is 200*0.5=100
-			// and a legend at x=350 moves to 250.
+			// moveX is the absolute width difference, so unless fitLabelsAndLegend is set the
+			// legend is shifted left whether the panel is narrower or wider. In the 400-to-200
+			// example, changeWidth is 200*0.5=100 and a legend at x=350 moves to 250, which is
+			// outside the panel.
 			int moveX = Math.abs(getBounds().width - oldBound.width);
 			float baseleftWidthRatio = ((float)getBounds().width)/oldBound.width;
 			float baseleftHeightRatio = ((float)getBounds().height)/oldBound.height;
@@ -121,18 +127,26 @@
 			
 	    	int changeWidth = (int)(moveX*baseleftWidthRatio);
 	    	ChartLegend legend = new ChartLegend(cp, jetLegend.getChartLegendProperties());
-			legend.setBounds(new Rectangle(jetLegend.getBound().x - changeWidth, jetLegend.getBound().y, jetLegend.getBound().width, jetLegend.getBound().height));
+			if(fitLabelsAndLegend){
+				legend.setBounds(fitToPanel(jetLegend.getBound(), baseleftWidthRatio, baseleftHeightRatio));
+			}else{
+				legend.setBounds(new Rectangle(jetLegend.getBound().x - changeWidth, jetLegend.getBound().y, jetLegend.getBound().width, jetLegend.getBound().height));
+			}
 			
 			//copy labels
 			java.util.List labels = jetPlatform.getLabels();
-			// Labels are recreated with IDs from the source labels' hashCode, with their title
-			// types and unscaled original bounds.
+			// Labels are recreated with IDs from the source labels' hashCode and with their title
+			// types. Their original bounds are used unscaled unless fitLabelsAndLegend is set.
 			for (int i = 0; i < labels.size(); i++) {
 				JetRptChartLabel l = (JetRptChartLabel) labels.get(i);			
 				ChartLabel label = new ChartLabel(l.getChartLabelProperties());
 				label.setID(l.hashCode());
 				label.setTitleType(l.titleType.intValue());
-				label.setBounds(l.getBound());
+				if(fitLabelsAndLegend){
+					label.setBounds(fitToPanel(l.getBound(), baseleftWidthRatio, baseleftHeightRatio));
+				}else{
+					label.setBounds(l.getBound());
+				}
 				cp.add(label);
 			}
 			cp.add(legend);
@@ -152,6 +166,34 @@
 	
 	public JetRptChartPlatform getJetPlatform(){		
 		return jetPlatform;		
+	}
+
+	/**
+	 * Chooses whether labels and legend follow the size of this panel, and repaints the preview.
+	 * Off by default.
+	 */
+	public void setFitLabelsAndLegend(boolean fitLabelsAndLegend) {
+		this.fitLabelsAndLegend = fitLabelsAndLegend;
+		repaint();
+	}
+	
+	public boolean isFitLabelsAndLegend(){
+		return fitLabelsAndLegend;
+	}
+	
+	/**
+	 * Scales the centre of the bound by the given ratios and keeps its size, so that the text
+	 * still has room. The result is then moved inside this panel; a bound larger than the panel
+	 * starts at 0.
+	 */
+	private Rectangle fitToPanel(Rectangle bound, float widthRatio, float heightRatio){
+		float halfWidth = bound.width / 2f;
+		float halfHeight = bound.height / 2f;
+		int x = (int)((bound.x + halfWidth) * widthRatio - halfWidth);
+		int y = (int)((bound.y + halfHeight) * heightRatio - halfHeight);
+		x = Math.max(0, Math.min(x, getBounds().width - bound.width));
+		y = Math.max(0, Math.min(y, getBounds().height - bound.height));
+		return new Rectangle(x, y, bound.width, bound.height);
 	}
 
 	/**
